Dragging the opacity slider can record the wrong "before" value. If the element's opacity changes outside a drag, for example through undo or by switching to another element, the next drag's change record still uses the old value. Undoing that drag then restores an opacity the element never had. Each drag should record the opacity the element actually had when the drag began.

The fragment keeps `lastOpacity` as the old value for the change record. It is set in only two places: when `initData` reads the element, and at the end of each drag in `onStopTrackingTouch`, where it takes the element's new opacity. `onStartTrackingTouch` is empty. Anything that changes the element's opacity between drags therefore leaves `lastOpacity` stale. Undo is probably the main case, because it likely writes the old opacity back onto the element. Another case is `setEditElement`: the activity keeps a single `transparencyFragment` instance, so it can be pointed at a different element. The next `appendModifyRecord(34952, this.lastOpacity, ...)` then stores an old value that belongs to a past state or to another element.

Here is a concrete case. `initData` reads 0.8. The user drags to 0.4, and the record is (0.8, 0.4). Undo puts 0.8 back on the element, but `lastOpacity` stays 0.4. The next drag to 0.6 records (0.4, 0.6), so undoing it sets 0.4 instead of 0.8. With the fix, that second drag records (0.8, 0.6).

I could refresh `lastOpacity` inside `setEditElement`, but that covers only the element switch and misses undo or any other change made from outside. The slider already tells the fragment when a drag begins. Reading the element's opacity at that moment covers every way the value can go stale, and it matches the field's documented meaning of "opacity at the start of the current drag". `onStopTrackingTouch` keeps its record call and its update. The initial 1.0 and the read in `initData` stay as they are, so the first drag behaves the same even if the bar were to skip the start callback.

Edge cases: with no element set, the start callback does nothing, just as the stop callback does. This relies on `CustomSeekBar` calling `onStartTrackingTouch` before it reports progress for a drag. It probably does, but that still has to be checked, because a first `onProgressChanged` arriving before the start callback would already have overwritten the opacity. The field comment needs to describe the new refresh point. A test should undo a drag, drag again, and check that the second record's old value matches the opacity restored by the undo.

@@ -23,7 +23,8 @@
     private CanvasElement editElement;
     /**
      * Opacity at the start of the current drag; it starts at 1.0 until initData reads the element,
-     * and each finished drag updates it.
+     * and it is read from the element again whenever a drag begins, so changes made between drags
+     * (such as undo or a switch to another element) are picked up.
      */
     private float lastOpacity = 1.0f;
     private HashMap viewCache;
@@ -43,6 +44,12 @@
 
     @Override // com.dalnevel.poster.ui.CustomSeekBar.SeekBarChangeListener
     public void onStartTrackingTouch(CustomSeekBar seekBar) {
+        CanvasElement canvasElement = this.editElement;
+        if (canvasElement != null) {
+            // Takes the old value from the element itself when the drag begins, so the record
+            // does not keep a value left over from an earlier drag or another element.
+            this.lastOpacity = canvasElement.getOpacity();
+        }
     }
 
     @Override // com.dalnevel.poster.ui.CustomSeekBar.SeekBarChangeListener
